Bedbugs always render with the default "bedbug" texture. The entity already keeps a synced texture name and the model builds its texture path from it, but nothing can change that name. Even if something wrote it directly, the value is not saved, so a chunk reload or server restart would bring back the default. Other code should be able to give a bedbug a different texture with `setTexture`, and that choice should survive saving and loading. Old worlds must load as before, with bedbugs saved without a texture keeping the default.

The entity declares two synced string entries, ANIMATION and TEXTURE, and gives them the defaults "undefined" and "bedbug" in m_8097_. getTexture reads TEXTURE back, and the model builds "textures/entities/" + getTexture() + ".png" from it. The comment in m_8097_ says getTexture returns "bedbug" until something writes TEXTURE. Nothing in the class writes it, though. ANIMATION has a public setter that the animation factory uses. TEXTURE has only a getter. The variant mechanism is fully wired on the read side and missing on the write side.

Adding a setter is only half of the fix. Synced entity data lives only as long as the entity object does. Without persistence, a texture set through the new method is gone after the next unload and reload, and the bedbug silently falls back to "bedbug". A variant that does not survive a save is of little use to a map maker or to procedure code, so the texture name has to go into the entity's additional save data as well.

I considered persisting ANIMATION the same way and decided against it. ANIMATION is a one-shot request. The factory reads it, resets it to "undefined", and copies it into animationprocedure, which the procedure controller clears when the one-shot ends. Saving a pending one-shot would replay a stale animation after a reload. So only TEXTURE gets stored, and I state that in the class comment so the asymmetry looks intended.

The setter mirrors setAnimation and writes TEXTURE through m_135381_. Because the entry is synced, every tracking client sees the new name and the model uses it on the next frame. The renderer needs no separate refresh path. The value is the bare file name under textures/entities without the ".png" extension, which matches how the model concatenates it, and the setter's doc comment says so.

For saving, I override m_7380_ and m_7378_, calling super first so the Mob and Monster state is written and read exactly as today. I store the string under a fixed key, "Texture", held in a private constant so the writer and the reader cannot drift apart. I also lift the "bedbug" default into a private constant. The default in m_8097_ and the meaning of a missing tag then both refer to one value. The literal value itself does not change.

Backward compatibility is the main edge case. Bedbugs saved before this change have no "Texture" tag. On load I check the tag with m_128425_ and type 8, the string tag type, before reading. If the tag is absent, or present with some other type, the entry keeps the default set in m_8097_. So an old save gives getTexture() == "bedbug", the same as today. The change only adds one key to the entity's saved data and keeps every existing key, so older saves load unchanged.

Some examples. Today, a freshly spawned bedbug has getTexture() equal to "bedbug" and renders textures/entities/bedbug.png. There is no supported way to change that, and after a reload it is "bedbug" again in any case. With the new lines, calling setTexture("bedbug_pale") makes getTexture() return "bedbug_pale" on server and clients. Saving writes Texture:"bedbug_pale" into the compound, and reloading that compound calls setTexture("bedbug_pale") again, so the model keeps using textures/entities/bedbug_pale.png. A compound with no Texture key leaves getTexture() at "bedbug". A bedbug that never had its texture changed saves Texture:"bedbug" and loads back to "bedbug", the same result as before.

I always write the key, even when it holds the default, and do not skip it in that case. The saved data then states the variant explicitly. The reader does not need to know that "absent" means "bedbug". That rule matters only for legacy saves, and the guarded read already covers it.

I do not validate the name against resource path rules in the setter. getTexture and the model already trust whatever is in the entry, and a wrong name shows up as a missing texture, which is easy to spot. Adding a validation layer would be a separate decision about failure behaviour. Callers passing bad names is probably rare, since the setter is meant for mod code and procedures.

The other edits keep the file honest and compiling: the CompoundTag import, and the comment in m_8097_, which would otherwise still say TEXTURE changes only when "something" writes it. getTexture, getSyncedAnimation, setAnimation and the animationprocedure field keep their signatures and behaviour, so the model, the renderer and the animation factory are unaffected. A test should check three things. First, setTexture followed by a save and load into a fresh entity preserves the name. Second, loading a compound without the key yields "bedbug". Third, loading a compound whose "Texture" entry is not a string also yields "bedbug" rather than an empty name.

@@ -1,5 +1,6 @@
 package occult.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -40,10 +41,13 @@
 public class BedbugEntity extends Monster implements GeoEntity {
 	/**
 	 * Both synced entries are created in class order on client and server alike, and they get
-	 * their defaults in m_8097_.
+	 * their defaults in m_8097_. TEXTURE is also kept in the entity's saved data; ANIMATION is
+	 * not, since it only carries a pending one-shot request.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BedbugEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BedbugEntity.class, EntityDataSerializers.f_135030_);
+	private static final String DEFAULT_TEXTURE = "bedbug";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This is a plain field and is not synced. "empty" means no one-shot animation is pending, and
@@ -67,18 +71,41 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The defaults are "undefined" and "bedbug", so getTexture returns "bedbug" until
-		// something writes TEXTURE.
+		// setTexture is called or a saved Texture tag is read.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "bedbug");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * This writes the synced TEXTURE entry, so every client tracking the entity switches to the
+	 * new texture, and the name is kept across saves. The name is the file under
+	 * textures/entities without the .png extension.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Bedbugs saved without a string Texture tag keep the default from m_8097_.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
